Every video and voice price option carries its own check flag, but nothing ties the flags in one list together. Checking a new price leaves the old one checked unless the caller remembers to clear every other option by hand. That lets a list claim two chosen prices at once, and that state survives parcelling. Finding the chosen price also means scanning the list each time.

Selecting a price for video or for voice should leave exactly that option checked in its list, or none when the choice is cleared. Reading back the current choice should be a single call. The parcelled form must not change.

The bean holds two lists, `video` and `voice`, both of `VideoBean`. Each option has a `level`, a `price`, a `url` and an `isCheck` flag. The flag is the only record of which option is chosen, and it can only be changed one option at a time through `setCheck`. A `VideoBean` knows nothing about its siblings, so `setCheck(true)` on one element cannot clear the others. The outer class has no operation that covers a whole list.

Take a video list of three options where the first arrives checked, flags true, false, false. A screen that reacts to a tap on the third option with `setCheck(true)` ends up with true, false, true. Any later code that looks for the checked option finds the first one, which is stale. Parcelling does not repair this. `writeToParcel` writes the byte 1 for both checked options, and the `Parcel` constructor reads both back as true, so the inconsistent selection moves across the activity boundary unchanged.

The rule "one checked option per list" belongs to the owner of the lists, so I want the fix on `CallPriceBean`. The nested type cannot hold it. One option would be to move the selection out of the options altogether and store a selected index on `CallPriceBean`. That would change what gets parcelled, and it would drop the `isCheck` value that probably comes from the server in the response the price screen parses into `BaseModel<CallPriceBean>`. So the flags stay where they are, and I add list-level operations that keep them consistent.

There will be two public methods, one per list, that take a position and set `isCheck` to true for that element and false for every other. Both delegate to one private static helper, because the lists share a type and a rule. Position -1 clears the selection, so a caller can deselect without looping itself. A position below -1 or at or past the list size throws `IndexOutOfBoundsException`. The check comes before any flag is touched, so a bad position leaves the earlier selection intact rather than half-cleared. With the example above, selecting position 2 gives false, false, true. Selecting -1 gives false, false, false. Selecting 3 throws, with the message "position 3, size 3", and the flags stay as they were.

The lists can be null. The constructor comment says `createTypedArrayList` yields null when a null list was written, and a bean built through the no-arg constructor starts with null lists too. I treat a null list as size 0. Selecting -1 on it is then a harmless no-op, and any other position throws, because there is nothing to select. Elements can also be null, since a typed list can carry null entries through a parcel. The helper skips them rather than calling `setCheck` on null.

For reading, two getters return the checked option of each list, or null when the list is null, empty or has nothing checked. If the data already has more than one checked option, as can happen with what arrives from the server or from older code, the getter returns the first in list order. That is the same answer a manual scan would give. Once the selection goes through the new methods there is at most one, so the question no longer arises.

The parcelled format stays byte for byte the same. `writeToParcel` still writes the two typed lists in the same order, and `VideoBean` still writes the level, price, url and flag byte in the same order. Nothing stored or sent changes. The existing getters and setters, including `setCheck`, keep their signatures and behaviour, so the adapter that takes a `List<CallPriceBean.VideoBean>` and the response parsing still compile and get the same data. `setCheck` itself stays as a plain per-option setter. Making it reach the siblings would need a back-reference from every option to its list, which the parcelled form cannot carry. Instead I document on it that it affects only the one option and point to the list-level methods.

The header comment at the top of the file describes the bean's contents. I add a sentence there saying that each list is meant to have at most one checked option and that the bean provides the operations that keep it so. The `VideoBean` doc, which currently says the flag is parcelled as a single byte and is read and set through `isCheck()` and `setCheck()`, gets the same hint.

A test should cover several cases. Selecting position 2 in a three-element list whose first element starts checked leaves only index 2 checked, and the video getter returns that element. Selecting -1 clears all three flags, and the getter then returns null. Selecting 3, or -2, throws and leaves the flags as they were. On a null list, -1 does nothing and 0 throws. A list with a null element in the middle still has its other elements updated. Selecting in the video list never touches the voice list. Finally, a parcel round trip after a selection should reproduce the same single checked option, which confirms that the format is untouched.

The callers need one follow-up. The price screen probably flips flags through `setCheck` today, and it should switch to the list-level method when an option is tapped. That has to be checked there and is not part of this class.

@@ -3,6 +3,8 @@
  * has a level, a price, a url and a check flag. The lists travel as typed lists, video first and
  * voice second. writeTypedList writes a count and then each element through
  * VideoBean.writeToParcel, and createTypedArrayList rebuilds them with VideoBean.CREATOR.
+ * Within each list at most one option is meant to be checked; checkVideo and checkVoice keep it
+ * that way, and getCheckedVideo and getCheckedVoice return the checked option.
  */
 package com.jalbevex.sime.bean.user;
 
@@ -49,12 +51,42 @@
         return voice;
     }
 
+    /**
+     * Returns the first checked video option, or null when the list is null or nothing is checked.
+     */
+    public VideoBean getCheckedVideo() {
+        return findChecked(video);
+    }
+
+    /**
+     * Returns the first checked voice option, or null when the list is null or nothing is checked.
+     */
+    public VideoBean getCheckedVoice() {
+        return findChecked(voice);
+    }
+
     public void setVideo(List<VideoBean> video) {
         this.video = video;
     }
 
     public void setVoice(List<VideoBean> voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Checks the video option at position and unchecks every other video option. A position of
+     * -1 unchecks them all.
+     */
+    public void checkVideo(int position) {
+        checkOnly(video, position);
+    }
+
+    /**
+     * Checks the voice option at position and unchecks every other voice option. A position of
+     * -1 unchecks them all.
+     */
+    public void checkVoice(int position) {
+        checkOnly(voice, position);
     }
 
     @Override
@@ -68,9 +100,35 @@
         dest.writeTypedList(voice);
     }
 
+    private static void checkOnly(List<VideoBean> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            VideoBean bean = list.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
+    }
+
+    private static VideoBean findChecked(List<VideoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * One price option. isCheck is parcelled as a single byte and is read and set through
-     * isCheck() and setCheck().
+     * isCheck() and setCheck(). To keep a single checked option per list, select through
+     * CallPriceBean.checkVideo() and CallPriceBean.checkVoice().
      */
     public static class VideoBean implements Parcelable {
         private int     level;
@@ -108,6 +166,9 @@
             return isCheck;
         }
 
+        /**
+         * Sets the flag of this option only; the other options in the same list keep their flags.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
